The detail screen for "other" tasks repeats the same overlay handling in several places. The "请稍候..." spinner is shown and hidden with identical null and isShowing checks in the resume fetch, the enrollment post and the quit request. The shared abandon dialog is also filled in by hand in two places: once as the quit confirmation and once as the post-enrollment notice. Each copy sets its own title, content, cancel and divider visibility and enter text. I want each of these written once, so the next wording or visibility change cannot reach only one of the copies. Nothing the user sees or the server receives should change.

The activity drives two kinds of overlay. One is the progress spinner mSVProgressHUD. The other is a pair of SuspensionView dialogs. Both are handled by copying the same guard code into each place that needs them, and that is what I want to collapse.

The spinner shows up three times. onResume, submitEnroll and quitTask each open with the same three lines: if mSVProgressHUD is not null and not showing, call showWithStatus("请稍候..."). Each network callback then closes it with the mirror-image guard, "not null and showing". The closing calls differ, though. The fetch callback in onResume uses dismiss(), which animates. The enroll and quit callbacks use dismissImmediately(). Any shared version has to keep that difference exactly.

So I plan two private methods. One shows the spinner under the existing guard. The other hides it, and takes a boolean that picks dismissImmediately() over dismiss(). onResume passes false, and submitEnroll and quitTask pass true, so every call site ends in the same dismiss call it makes today. I prefer the boolean to two separate hide methods. There are only two ways to close the spinner, and one method keeps the shared guard in a single place.

The comment in onResume says "The spinner is dismissed for every reply code, not only 200." It stays true. The hide call still sits outside the `code == 200` block, so I keep the comment above the call.

The second copy is the abandon dialog. It is inflated once from standupanddown_dialog and used in two roles. In the btn_abandon case of onClick, the title becomes "放弃任务". The cancel view is made VISIBLE with the text "不放弃", the divider abandonLine is made VISIBLE, the enter view reads "放弃任务", and the content is the confirmation sentence. After a 204 from the enrollment post, submitEnroll sets the content to "若未被发布者选中，请不要提前完成任务哦！" and the title to "提示". It hides both the cancel view and the divider, and sets the enter text to "朕知道了". Both paths end with the same "not null and not showing, then show" guard.

One method can cover both roles. It takes a title, a content, a cancel text and an enter text, and a null cancel text means the single-button notice. That matches how the code already thinks about it: the cancel button and the divider always appear and disappear together, so one argument can control both. A separate boolean for "notice mode" would duplicate what the null already says. Splitting into a confirm method and a notice method would keep most of the duplicated setText calls.

The abandon path has one catch. Today deleteFlag is set to true inside the same guard that shows the dialog, so it only becomes true when the dialog actually opens. To keep that, the helper returns whether it showed the dialog, and the btn_abandon case sets deleteFlag only on true. Before, the flag was set just before show(). Now it is set just after. show() is a synchronous call on the UI thread, so no click on tv_enter can arrive in between. The tv_enter handler therefore sees the same flag value it sees today. The comment on deleteFlag, "Set to true only when the abandon button opens the dialog", remains accurate.

The texts are applied before the showing check, as today. So if the dialog is already up, its texts are still rewritten and nothing else happens. I keep that too. The order of the setText calls changes a little, since content now comes before the enter text in the abandon case. All of these calls run before show(), so the user sees no difference.

Take a user who taps the abandon button while the dialog is closed. Today the dialog opens titled "放弃任务", with "不放弃" and "放弃任务" buttons and the divider visible, and deleteFlag becomes true. Under the new code the helper is called with those four strings. It makes the cancel view and divider VISIBLE, sets the same texts, shows the dialog and returns true, so deleteFlag becomes true again. Now take a 204 reply to the enrollment. Today the notice opens with "提示", one "朕知道了" button and no divider. The new call passes null as the cancel text, which hides the cancel view and the divider, and the dialog shows the same single button. deleteFlag keeps whatever value it had before, exactly as now, because submitEnroll never touched it.

The spinner cases trace the same way. In onResume with a signed-in user, the spinner opens when it is not already showing. When the fetch returns, whatever the code, it closes with the animated dismiss, because the call passes false. In quitTask, a 500 reply still closes the spinner immediately and skips setResult. A 200 or 204 reply still closes it immediately and then reports result 1 with the delete extra. setResult codes, intent extras, request paths and parameters are all left alone.

The callers need nothing new. The list page starts the activity through setClass, and the dialog utility casts a context to OtherDetailActivity. Both keep working, because every new method is private and no public or protected member changes. I leave the reportDialog show in the receive button alone. It also clears reportInput first, so it is not the same pattern.

A test should pin down three things. After a 204 to the enrollment, the abandon dialog shows the notice texts, with the cancel view and divider GONE. The abandon button sets deleteFlag only when it actually opens the dialog. The fetch path still uses the animated dismiss while the enroll and quit paths dismiss immediately. A Robolectric-style check on view visibility and text after each path would cover the first two. A spy on the HUD would cover the third.

@@ -99,9 +99,7 @@
 			flag = false;
 		}
 		if (flag) {
-			if (mSVProgressHUD != null && !mSVProgressHUD.isShowing()) {
-				mSVProgressHUD.showWithStatus("请稍候...");
-			}
+			showWaiting();
 
 			// The request also carries otherData.status, read from whatever copy is currently
 			// held.
@@ -125,10 +123,7 @@
 								}
 							}
 							// The spinner is dismissed for every reply code, not only 200.
-							if (mSVProgressHUD != null
-									&& mSVProgressHUD.isShowing()) {
-								mSVProgressHUD.dismiss();
-							}
+							hideWaiting(false);
 						}
 
 					});
@@ -373,9 +368,7 @@
 
 	private void submitEnroll(final String description) {
 
-		if (mSVProgressHUD != null && !mSVProgressHUD.isShowing()) {
-			mSVProgressHUD.showWithStatus("请稍候...");
-		}
+		showWaiting();
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("otherId", otherId);
 		params.put("description", description);
@@ -385,10 +378,7 @@
 
 					@Override
 					public void onDataBackListener(String data, int code) {
-						if (mSVProgressHUD != null
-								&& mSVProgressHUD.isShowing()) {
-							mSVProgressHUD.dismissImmediately();
-						}
+						hideWaiting(true);
 						// Only 204 counts as success: result 2 carries earnestMoney and
 						// "INPROGRESS", and the abandon dialog is reused as a single-button
 						// notice.
@@ -402,16 +392,8 @@
 							intent.putExtra("status",
 									"INPROGRESS");
 							setResult(2, intent);
-							abandonContentView.setText("若未被发布者选中，请不要提前完成任务哦！");
-							abandonTitleView.setText("提示");
-							abandonCancelView.setVisibility(View.GONE);
-							abandonLine.setVisibility(View.GONE);
-							abandonEnterView.setText("朕知道了");
-
-							if (abandonDialog != null
-									&& !abandonDialog.isShowing()) {
-								abandonDialog.show();
-							}
+							showAbandonDialog("提示", "若未被发布者选中，请不要提前完成任务哦！",
+									null, "朕知道了");
 							receiveButton.setEnabled(false);
 							receiveButton.setText("已报名");
 							notifyPublisher(description);
@@ -439,9 +421,7 @@
 	}
 
 	private void quitTask() {
-		if (mSVProgressHUD != null && !mSVProgressHUD.isShowing()) {
-			mSVProgressHUD.showWithStatus("请稍候...");
-		}
+		showWaiting();
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("otherId", otherId);
 
@@ -449,9 +429,7 @@
 
 			@Override
 			public void onDataBackListener(String data, int code) {
-				if (mSVProgressHUD != null && mSVProgressHUD.isShowing()) {
-					mSVProgressHUD.dismissImmediately();
-				}
+				hideWaiting(true);
 				// Both 204 and 200 count as success; result 1 reports deleteFlag to the caller.
 				if (code == 204 || code == 200) {
 					Intent intent = new Intent();
@@ -464,19 +442,60 @@
 
 	}
 
+	/**
+	 * Shows the waiting spinner unless it is already on screen.
+	 */
+	private void showWaiting() {
+		if (mSVProgressHUD != null && !mSVProgressHUD.isShowing()) {
+			mSVProgressHUD.showWithStatus("请稍候...");
+		}
+	}
+
+	/**
+	 * Hides the waiting spinner if it is on screen; immediately skips the dismiss animation.
+	 */
+	private void hideWaiting(boolean immediately) {
+		if (mSVProgressHUD != null && mSVProgressHUD.isShowing()) {
+			if (immediately) {
+				mSVProgressHUD.dismissImmediately();
+			} else {
+				mSVProgressHUD.dismiss();
+			}
+		}
+	}
+
+	/**
+	 * Fills the shared abandon dialog and shows it unless it is already showing. A null
+	 * cancelText hides the cancel button and its divider, leaving a single-button notice.
+	 * Returns true only when the dialog was shown by this call.
+	 */
+	private boolean showAbandonDialog(String title, String content,
+			String cancelText, String enterText) {
+		abandonTitleView.setText(title);
+		abandonContentView.setText(content);
+		if (cancelText == null) {
+			abandonCancelView.setVisibility(View.GONE);
+			abandonLine.setVisibility(View.GONE);
+		} else {
+			abandonCancelView.setVisibility(View.VISIBLE);
+			abandonCancelView.setText(cancelText);
+			abandonLine.setVisibility(View.VISIBLE);
+		}
+		abandonEnterView.setText(enterText);
+		if (abandonDialog != null && !abandonDialog.isShowing()) {
+			abandonDialog.show();
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_abandon:
-			abandonTitleView.setText("放弃任务");
-			abandonCancelView.setVisibility(View.VISIBLE);
-			abandonCancelView.setText("不放弃");
-			abandonLine.setVisibility(View.VISIBLE);
-			abandonEnterView.setText("放弃任务");
-			abandonContentView.setText("确认放弃这次任务吗？主动放弃任务不会影响信用度。");
-			if (abandonDialog != null && !abandonDialog.isShowing()) {
+			if (showAbandonDialog("放弃任务", "确认放弃这次任务吗？主动放弃任务不会影响信用度。",
+					"不放弃", "放弃任务")) {
 				deleteFlag = true;
-				abandonDialog.show();
 			}
 			break;
 		// Both dialogs use these ids, so whichever one is showing gets closed.
